Order states, rental types and refresh kinds share the same small numbers, and the only guard against mixing them up is a comment. Callers compare raw values by hand. One does it with string equality on a lease type, so "04" or " 4" is never recognised. Another spells out the airport pair itself. Nothing can tell whether a number is valid for its group at all.

The shared constants should let callers:
- check a value against one group,
- read a code from text safely, with one clear "invalid" result,
- ask the common questions about a state or type, such as whether an order is closed or a rental is airport or station based.

Existing constant values must stay as they are.

Today the class is nothing but constants. Three groups of integer codes live side by side: order states from TYPE_CANCELED = 0 up to TYPE_STOPPED = 6, rental types from TYPE_ORDER_CAR = 0 and TYPE_DAY = 1 up to TYPE_STATION_SEND = 6, and refresh kinds from TYPE_NEWORDER_REFRESH = 0 up to TYPE_HISTORY_ORDER_REFRESH = 3. The header comment already warns that a value only means something together with its group. The only help it offers, though, is the advice to switch on each group separately. Nothing in the class says which numbers belong to which group, and nothing says what to do with a number that belongs to none.

Because of that, every caller reinvents its own checks. One detail screen tests a lease type held as text with orderType.equals(String.valueOf(GlobalConsts.TYPE_AIRPORT_SEND)). That only matches the exact string "4". The same screen tests order states against TYPE_END_SERVER and TYPE_CANCELED inline to decide whether the order is still open. The map screen compares leaseType against TYPE_AIRPORT_PICK, probably OR-ed with the send type. These are small things, but each copy is a place where the groups can be confused or a pair half-written. None of them notices a code that is out of range.

I want this class, which owns the codes, to also own the knowledge of each group's membership and the few questions that are asked about it. The constants themselves have to stay plain compile-time ints. Callers use them as case labels, for example case GlobalConsts.TYPE_CANCELED and the MSG_LOAD_* cases in the main activity's handler. Turning any group into an enum would break those switches and every place that stores or sends the raw number. So enums are out. I keep every existing value and name and add static members next to them.

For membership I keep one private int array per group, placed directly after the group's constants so the list and the values are read together. ORDER_STATES lists TYPE_CANCELED through TYPE_STOPPED. RENTAL_TYPES lists TYPE_ORDER_CAR, then TYPE_DAY through TYPE_STATION_SEND. REFRESH_TYPES lists the four refresh kinds. The arrays are private so no caller can overwrite an entry. Public isOrderState, isRentalType and isRefreshType answer through a small private contains loop.

I considered range checks such as value >= TYPE_CANCELED && value <= TYPE_STOPPED instead of arrays. That would hard-wire the assumption that each group is contiguous and ordered. It is true today, but it breaks silently the day someone adds a code out of sequence. The array version only needs a new entry in the list beside the new constant.

For text input I add parseOrderState and parseRentalType. Both return the code, or a new TYPE_INVALID = -1 when the text is null, is not a whole number, or names a code outside the group. I chose -1 because no group uses a negative value: the lowest codes in all three groups are 0. A sentinel cannot collide with a real code, which it would if I returned 0. Zero is TYPE_CANCELED and TYPE_ORDER_CAR, so returning 0 for garbage would turn a bad value into a cancelled order.

The parser trims the text before Integer.parseInt and catches NumberFormatException rather than letting it escape. Order data arrives from outside, and a malformed field should not crash a screen. I do not add a parseRefreshType, because refresh kinds are produced inside the app and never read from text. isRefreshType is enough for them.

Two examples show the difference. Take the lease type text "04". Under the current string comparison, "04".equals("4") is false, so an airport-send order is treated as some other kind. With the new parser, Integer.parseInt("04") gives 4, 4 is in RENTAL_TYPES, and parseRentalType returns 4, which equals TYPE_AIRPORT_SEND. Take the text "9" instead. Today it simply fails every comparison and falls through whatever default the caller happens to have. With the parser it comes back as TYPE_INVALID, which a caller can test for explicitly. Text like "abc" or null also gives TYPE_INVALID instead of an exception.

The derived questions are deliberately few and tied to what callers already compute. isClosedOrderState returns true for TYPE_CANCELED and TYPE_END_SERVER. That is exactly the pair the detail screen tests today with two != comparisons. isAirportRental covers TYPE_AIRPORT_PICK and TYPE_AIRPORT_SEND, and isStationRental covers TYPE_STATION_PICK and TYPE_STATION_SEND. These are the pick/send pairs that the flight-code and station-code keys probably go with. Each parameter is documented as belonging to one group. isClosedOrderState(3) means "already in position", not "airport pick", and isAirportRental(5) is about a station rental, not a finished order. The numbers overlap, so no method can detect that it was handed a value from the wrong group. The Javadoc says so instead of pretending otherwise.

Some comments need to change so they stay true. The header comment now points to the checks at the end of the class as the way to test a value against one group at a time. The rental-type Javadoc already says types 0 to 6 are what OrderUtils.getRentalTypeStr labels. I extend it to mention that the pick and send types are grouped in pairs by the new helpers. The short comments on KEY_ORDER_STATE and KEY_LEASE_TYPE gain a pointer to the matching parser. Anyone reading those keys then finds the safe way to turn their values into codes.

Nothing callers do today changes. No constant value, name or string key is touched. PERMISSION_ORDER_SERVICE and the action strings stay as they are. The only new public members are TYPE_INVALID and the static methods. The new arrays only reference constants already declared above them, so static initialisation order is not a concern: every referenced value is a compile-time constant. Adopting the helpers in the detail screen and the map screen is a separate step, and the old inline comparisons keep working until then.

A test should pin down the group boundaries. isOrderState(0) and isOrderState(6) are true, while isOrderState(7) and isOrderState(-1) are false. isRefreshType(3) is true and isRefreshType(4) is false. For parsing, parseRentalType("4"), " 4 " and "04" all give 4. parseRentalType("7"), "", "abc" and null give TYPE_INVALID. parseOrderState("5") gives TYPE_END_SERVER. A test should also check that isClosedOrderState holds for 0 and 5 and for nothing else in the state group. It should also assert that TYPE_INVALID is not a member of any group, so that a later constant can never quietly take the value -1.

@@ -3,6 +3,8 @@
  * the app. The order-state codes, rental-type codes and refresh-type codes reuse the same small
  * numbers. So a value only has meaning together with the group it is compared against, as
  * OrderUtils does with a separate switch for each group.
+ * The checks at the end of this class test a value, or a code read from text, against one group
+ * at a time; anything missing, unparsable or outside that group comes back as TYPE_INVALID.
  */
 package com.evbevex.util;
 
@@ -36,7 +38,7 @@
 	public static final String KEY_FLIGHT_CODE = "ftCode";
 	// 车站代码
 	public static final String KEY_STATION_CODE = "stCode";
-	// 订单状态
+	// 订单状态; read the value with parseOrderState
 	public static final String KEY_ORDER_STATE = "orderState";
 	// 预计金额
 	public static final String KEY_PROSPECT_PRICE = "prospectPrice";
@@ -44,7 +46,7 @@
 	public static final String KEY_PASSMAGER = "passmager";
 	// 联系电话
 	public static final String KEY_PASSMAGER_PHONE = "passmagerPhone";
-	// 租赁方式
+	// 租赁方式; read the value with parseRentalType
 	public static final String KEY_LEASE_TYPE = "leaseType";
 	// 订单号
 	public static final String KEY_ORDER_CODE = "orderCode";
@@ -170,9 +172,14 @@
 	 */
 	public static final int TYPE_STOPPED = 6;
 
+	// Every order state above; keep in step when a state is added.
+	private static final int[] ORDER_STATES = { TYPE_CANCELED, TYPE_WAITING_SEND, TYPE_WAITING_FOR_SERVER,
+			TYPE_ALREADY_IN_POSITION, TYPE_IN_SERVING, TYPE_END_SERVER, TYPE_STOPPED };
+
 	/**
 	 * Rental types 1 to 6, plus TYPE_ORDER_CAR = 0 above, are what OrderUtils.getRentalTypeStr
 	 * maps to labels; these values overlap the order states TYPE_WAITING_SEND to TYPE_STOPPED.
+	 * isAirportRental and isStationRental below group the pick and send types in pairs.
 	 */
 	public static final int TYPE_DAY = 1;
 	public static final int TYPE_HALF_DAY = 2;
@@ -180,6 +187,10 @@
 	public static final int TYPE_AIRPORT_SEND = 4;
 	public static final int TYPE_STATION_PICK = 5;
 	public static final int TYPE_STATION_SEND = 6;
+
+	// Every rental type, including TYPE_ORDER_CAR; keep in step when a type is added.
+	private static final int[] RENTAL_TYPES = { TYPE_ORDER_CAR, TYPE_DAY, TYPE_HALF_DAY, TYPE_AIRPORT_PICK,
+			TYPE_AIRPORT_SEND, TYPE_STATION_PICK, TYPE_STATION_SEND };
 	/**
 	 * A separate group of refresh kinds, 0 to 3, that again overlaps the values of the other
 	 * groups.
@@ -188,6 +199,10 @@
 	public static final int TYPE_OTHERORDER_REFRESH = 1;
 	public static final int TYPE_LOAD_MORE_REFRESH = 2;
 	public static final int TYPE_HISTORY_ORDER_REFRESH = 3;
+
+	// Every refresh kind; keep in step when a kind is added.
+	private static final int[] REFRESH_TYPES = { TYPE_NEWORDER_REFRESH, TYPE_OTHERORDER_REFRESH,
+			TYPE_LOAD_MORE_REFRESH, TYPE_HISTORY_ORDER_REFRESH };
 	// schedule millis
 	public static final int LOCATION_SCANSPAN = 1000 * 10;
 	/**
@@ -199,4 +214,102 @@
 	public static final int UPDATE_UI = 1001;
 	public static final int DELAY_TIME_300 = 300;
 
+	/**
+	 * Marks a code that is missing, not a whole number, or outside the group it is checked against.
+	 * No group above uses a negative value, so it is never mistaken for a real code.
+	 */
+	public static final int TYPE_INVALID = -1;
+
+	/**
+	 * @return true if value is one of the order states TYPE_CANCELED to TYPE_STOPPED
+	 */
+	public static boolean isOrderState(int value) {
+		return contains(ORDER_STATES, value);
+	}
+
+	/**
+	 * @return true if value is one of the rental types TYPE_ORDER_CAR to TYPE_STATION_SEND
+	 */
+	public static boolean isRentalType(int value) {
+		return contains(RENTAL_TYPES, value);
+	}
+
+	/**
+	 * @return true if value is one of the refresh kinds TYPE_NEWORDER_REFRESH to
+	 *         TYPE_HISTORY_ORDER_REFRESH
+	 */
+	public static boolean isRefreshType(int value) {
+		return contains(REFRESH_TYPES, value);
+	}
+
+	/**
+	 * An order that is cancelled or closed out does not change state again.
+	 *
+	 * @param orderState an order state, not a rental type or refresh kind
+	 * @return true for TYPE_CANCELED and TYPE_END_SERVER
+	 */
+	public static boolean isClosedOrderState(int orderState) {
+		return orderState == TYPE_CANCELED || orderState == TYPE_END_SERVER;
+	}
+
+	/**
+	 * @param rentalType a rental type, not an order state
+	 * @return true for TYPE_AIRPORT_PICK and TYPE_AIRPORT_SEND
+	 */
+	public static boolean isAirportRental(int rentalType) {
+		return rentalType == TYPE_AIRPORT_PICK || rentalType == TYPE_AIRPORT_SEND;
+	}
+
+	/**
+	 * @param rentalType a rental type, not an order state
+	 * @return true for TYPE_STATION_PICK and TYPE_STATION_SEND
+	 */
+	public static boolean isStationRental(int rentalType) {
+		return rentalType == TYPE_STATION_PICK || rentalType == TYPE_STATION_SEND;
+	}
+
+	/**
+	 * Reads an order state from text, such as a value read under KEY_ORDER_STATE. Surrounding
+	 * spaces are ignored.
+	 *
+	 * @return the order state, or TYPE_INVALID if the text is null, not a whole number or not an
+	 *         order state
+	 */
+	public static int parseOrderState(String text) {
+		return parseInGroup(text, ORDER_STATES);
+	}
+
+	/**
+	 * Reads a rental type from text, such as a value read under KEY_LEASE_TYPE. Surrounding spaces
+	 * are ignored.
+	 *
+	 * @return the rental type, or TYPE_INVALID if the text is null, not a whole number or not a
+	 *         rental type
+	 */
+	public static int parseRentalType(String text) {
+		return parseInGroup(text, RENTAL_TYPES);
+	}
+
+	private static boolean contains(int[] group, int value) {
+		for (int member : group) {
+			if (member == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseInGroup(String text, int[] group) {
+		if (text == null) {
+			return TYPE_INVALID;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_INVALID;
+		}
+		return contains(group, value) ? value : TYPE_INVALID;
+	}
+
 }
